The background push task does everything in one long `execute` method. It reads and checks the cached arguments, binds the request context, runs the push, turns failures into a result or a progress error, and marks the cache and the job finished. The two precondition failures also build the same message prefix by hand. This makes the order of these steps, and which of them are skipped on which failure, hard to follow and easy to break. Please restructure the task so each step reads on its own, with identical messages, exceptions, results and finishing behaviour.

Today `execute` is one block with four jobs. First it takes the id stored under "PushArgs_taskId" from the params and fetches the serialized arguments from `ConvertOpProgressCache.getParamAndClear` under that id and the key "PushArgs". It rejects a missing id or a blank string. Then it deserializes into the `pushArgs` field, stamps the scheduler's `taskId` as the job task id and sets the org on `rc` before `RequestContext.copyAndSet`. Next, a try with two catches runs `ConvertServiceHelper.push`. Last, two calls mark the progress cache and the job finished. The comments explain the ordering rules, but because everything shares one local scope, the reader has to keep `result`, `pushArgsStr` and the control flow of both catches in mind at once.

There is also real duplication in the precondition checks. Both throws build a `RuntimeException` whose message begins with the same literal "PushBigDataTask execute error, ". Only the tail differs: "pushArgs taskId is null" or "pushArgs is null". If someone edits one wording, the other can drift.

I want `execute` to read as the sequence it really is. It loads the argument string, deserializes and binds the context, pushes, and marks finished. I split out three private methods. One loads and validates the cached string. One runs the push and maps failures to a result. One does the two finishing calls. A small helper builds the precondition exception from the shared prefix and a detail. I keep the context binding inline in `execute`, because it is two lines whose order matters: the org must be on `rc` before `copyAndSet`. Moving those lines out would hide that order instead of clarifying it.

I considered another option: keep one method and only pull the message prefix into a constant. That removes the string duplication but leaves the mixed concerns and the nullable `result` local that starts as `null` and is then overwritten. With a method that returns the result directly from each branch, `null` appears only where it is meant: the non-business-failure branch returns `null` explicitly. That is the value `JobFormProgressUtil.setFinished` receives today on that path.

Behaviour has to stay exactly the same, so the ordering needs care. The precondition checks must still throw before anything is marked finished. The new loader throws out of `execute` before the push or the finishing calls are reached, so a missing id or blank arguments still leave both the cache and the job unfinished. I carry that comment into the loader and reword it, since it currently speaks of throwing "before the try", and no try remains in `execute`. The `getParamAndClear` call still happens only when an id is present. It still runs before the blank check, so the cached value is cleared even when it turns out blank.

In the push method, the `KDBizException` branch still builds a failed `ConvertOperationResult` with `setSuccess(false)` and the exception's message. It still logs under "PushBigDataTask-KDBizException" and still leaves the progress-cache error flag alone. The `Throwable` branch still walks `getCause` to the innermost cause and formats the same localized message with that cause's message. It still calls `ConvertOpProgressCache.setError(pushArgs.getTaskId(), true, errMessage)` and logs, and it returns `null`. Both branches fall through to the finishing step, which calls `setFinished` on the cache and then on `JobFormProgressUtil` with the job task id, the original string and the result, in that order.

Here are two concrete inputs. With params holding no "PushArgs_taskId" entry, the present code throws a `RuntimeException` with message "PushBigDataTask execute error, pushArgs taskId is null". The new code throws the same type with the same text, now built from the helper. With an id whose cached value is blank, both versions throw "PushBigDataTask execute error, pushArgs is null" after clearing the cache entry. In neither case is anything marked finished. The existing tests, which assert `RuntimeException` for an unknown id and for an empty map, keep passing.

Now take a valid cached string where the push throws an `IllegalStateException` wrapping an `SQLException`. Both versions set the progress error with the SQLException's message inside the localized text and mark the cache finished. Both pass a `null` result to the job. Where the push succeeds, the returned result goes straight to the job in both versions.

The `pushArgs` field stays, because the field comment says it holds the arguments of the current run. The new methods also read it rather than taking it as a parameter, which keeps their signatures small. `execute` keeps its public signature and its `throws KDBizException` clause, so callers constructing the task and calling `execute` with a context and a params map behave as before.

A test should pin down three things. The two precondition messages must stay exact. A `KDBizException` from the push must yield a failed result without setting the progress error. Any other throwable must set the progress error and still mark both cache and job finished.

@@ -32,19 +32,7 @@
     
     @Override
     public void execute(final RequestContext rc, final Map<String, Object> params) throws KDBizException{
-        String paramKey = PushArgs.class.getSimpleName();
-        // Params carry only an id under "PushArgs_taskId"; the arguments themselves are kept in
-        // the progress cache under that id and the key "PushArgs".
-        Object pushArgsTaskId = params.get(paramKey + "_taskId");
-        if (pushArgsTaskId == null) {
-            throw new RuntimeException("PushBigDataTask execute error, pushArgs taskId is null");
-        }
-        String pushArgsStr = ConvertOpProgressCache.getParamAndClear(pushArgsTaskId.toString(), paramKey);
-        // A missing id or blank arguments throw before the try, so neither the progress cache nor
-        // the job is marked finished in these cases.
-        if (StringUtils.isBlank(pushArgsStr)) {
-            throw new RuntimeException("PushBigDataTask execute error, pushArgs is null");
-        }
+        String pushArgsStr = this.loadPushArgsStr(params);
         this.pushArgs = SerializationUtils.fromJsonString(pushArgsStr, PushArgs.class);
         // The scheduler's task id is stored so JobFormProgressUtil updates this job at the end.
         pushArgs.setJobTaskId(this.taskId);
@@ -52,26 +40,60 @@
         // it.
         rc.setOrgId(pushArgs.getCurrentOrgId());
         RequestContext.copyAndSet(rc);
-        ConvertOperationResult result = null;
+        ConvertOperationResult result = this.doPush();
+        this.markFinished(pushArgsStr, result);
+    }
+    
+    /**
+     * Params carry only an id under "PushArgs_taskId"; the arguments themselves are kept in
+     * the progress cache under that id and the key "PushArgs". A missing id or blank arguments
+     * throw before the push runs, so neither the progress cache nor the job is marked finished
+     * in these cases.
+     */
+    private String loadPushArgsStr(Map<String, Object> params) {
+        String paramKey = PushArgs.class.getSimpleName();
+        Object pushArgsTaskId = params.get(paramKey + "_taskId");
+        if (pushArgsTaskId == null) {
+            throw this.executeError("pushArgs taskId is null");
+        }
+        String pushArgsStr = ConvertOpProgressCache.getParamAndClear(pushArgsTaskId.toString(), paramKey);
+        if (StringUtils.isBlank(pushArgsStr)) {
+            throw this.executeError("pushArgs is null");
+        }
+        return pushArgsStr;
+    }
+    
+    private RuntimeException executeError(String detail) {
+        return new RuntimeException("PushBigDataTask execute error, " + detail);
+    }
+    
+    /**
+     * Runs the push. A business exception becomes a failed result with its message; the
+     * progress-cache error flag is not set on this path. For any other throwable the innermost
+     * cause's message goes into the progress-cache error and null is returned, which is what
+     * JobFormProgressUtil then receives.
+     */
+    private ConvertOperationResult doPush() {
         try {
             //下推计算
-             result = ConvertServiceHelper.push(pushArgs);
+            return ConvertServiceHelper.push(pushArgs);
         }catch(KDBizException exp) {
-            // A business exception becomes a failed result with its message; the progress-cache
-            // error flag is not set on this path.
-            result = new ConvertOperationResult();
-            result.setSuccess(false);
-            result.setMessage(exp.getMessage());
+            ConvertOperationResult failed = new ConvertOperationResult();
+            failed.setSuccess(false);
+            failed.setMessage(exp.getMessage());
             log.error("PushBigDataTask-KDBizException",exp);
+            return failed;
         }catch (Throwable exp) {
-            // For any other throwable the innermost cause's message goes into the progress-cache
-            // error, and result stays null, which is what JobFormProgressUtil then receives.
             Throwable cause = this.getCause(exp);
             String errMessage = String.format(ResManager.loadKDString("操作执行遇到未知错误，请联系管理员查看错误日志: %s",
                     "PushBigDataTask_0", "bos-botp-business", new Object[0]), cause.getMessage());
             ConvertOpProgressCache.setError(pushArgs.getTaskId(), true, errMessage);
             log.error(errMessage,exp);
+            return null;
         }
+    }
+    
+    private void markFinished(String pushArgsStr, ConvertOperationResult result) {
         //更新进度标识
         ConvertOpProgressCache.setFinished(pushArgs.getTaskId(), true);
         //更新任务进度
